Hiding a tab sheet and showing it again loses its keyboard mnemonic. A sheet built from a caption such as "Fi&le" starts out with an underlined letter and an Alt shortcut. After the form hides that sheet and shows it again, the tab comes back with the same title and icon, but with no underline and no shortcut. Forms that toggle sheet visibility end up with tabs that are only partly reachable from the keyboard. A re-shown sheet should get back exactly the mnemonic key and underlined position it had when it was hidden.

When `setVisibleAt` hides a sheet, it looks up the sheet's visible position with `_alTabSheets.indexOf`. It then saves two things before calling `remove(iIndexOnTab)`. The title goes onto the panel through `setSheetCaption(getTitleAt(...))`, and the icon goes into `_hmTabIcons`, keyed by the panel. The comment beside that code says why: removing the tab discards both. When the sheet is shown again, `insertTab` gets the saved caption, the saved icon, the panel and the computed position, and nothing more.

The mnemonic is discarded in the same way. The constructor sets it per sheet with `setDisplayedMnemonicIndexAt` and `setMnemonicAt` whenever the caption has an '&' and no "& ". That state belongs to the tab page that `remove` throws away. `insertTab` creates a fresh page whose mnemonic and displayed index are both -1. So every hide and show cycle silently drops the shortcut. Take "Fi&le" on a horizontal tab. The title is "File" and the displayed mnemonic index is 2. After `setVisibleAt(n, false)` and then `setVisibleAt(n, true)`, the tab reads "File" with `getDisplayedMnemonicIndexAt` returning -1 and `getMnemonicAt` returning -1.

The form does call `setVisibleAt(..., false)` on sheets, so this path is in real use. The obvious repair is to save the mnemonic beside the title and icon, and to put it back right after `insertTab`.

One option is to work the mnemonic out again from the caption when the sheet is shown. That cannot work. The caption the panel keeps is the stripped title, so its '&' is gone. For single-line left or right tabs the title is null and the text lives in a `TextIcon`. The only reliable source is the tab as it stands just before removal. So I read `getMnemonicAt` and `getDisplayedMnemonicIndexAt` at `iIndexOnTab` in the hide branch, next to where the title and icon are saved.

Where to keep the values is the next question. The title lives on `ContainerPanel`, but giving that class new accessors means changing another file. The icon already sits in a `HashMap` keyed by the panel. A parallel `HashMap` from panel to a two-element `int[]` (mnemonic, displayed index) follows the existing pattern and keeps the change inside this class. I put the save and restore steps into two small private helpers. That keeps `setVisibleAt` readable, and it keeps the order of the restore calls in one place.

The order matters. `JTabbedPane.setMnemonicAt` recomputes the displayed index from the title, so calling it after `setDisplayedMnemonicIndexAt` could move the underline. The restore therefore sets the mnemonic first and then sets the displayed index to the saved value. That way the tab ends up exactly as it was when hidden, including a saved displayed index of -1. `setDisplayedMnemonicIndexAt` accepts -1, and any other saved index was valid for the same title before, so it is valid again, because `insertTab` gets that same caption back.

If a tab has neither a mnemonic nor a displayed index, the save step stores nothing and drops any stale entry for that panel. On restore, a missing entry means nothing to do, so sheets without shortcuts behave exactly as today. The restore step also takes the entry out of the map. The map then holds only sheets that are hidden right now and had a mnemonic, a subset of `_hmHiddenTabSheets`. This matters for `RemoveSheet`, which only works on visible sheets: no leftover mnemonic entry can be attached to a panel it removes. Showing a sheet that is already visible, or hiding one that is already hidden, finds no panel in the relevant map. It never reaches either helper, and it still ends with `fireStateChanged` as before.

Vertical single-line tabs need a look of their own. Their title is null, so whatever the constructor left there is read back and put back as it is. With a null title the displayed index is -1, and the mnemonic value is restored unchanged. Nothing that works today for those tabs changes.

Besides the hide and show branches, I need the field declaration with a doc comment in the style of `_hmTabIcons`. The hide-branch comment that says only the title and icon are kept has to be corrected, and the `setVisibleAt` doc should say that the mnemonic comes back with the sheet. No public signature changes. Callers keep passing original sheet numbers, and `getMnemonicAt` on a re-shown tab now returns what it returned before hiding rather than -1.

A test should build a horizontal tab with captions "Fi&le" and "Plain". For the first sheet it should record the mnemonic and displayed index (2), hide the sheet, show it again, and assert both values are unchanged at its new position. For "Plain", both should still be -1 after the same cycle. A third case should hide two sheets and show them in reverse order. Each should get back its own mnemonic, since the map is keyed by panel and not by position.

@@ -57,6 +57,11 @@
      * The icon each hidden sheet had, put back when it is shown again.
      */
     private HashMap _hmTabIcons = new HashMap();
+    /**
+     * The mnemonic key and displayed mnemonic index each hidden sheet had, as an int[2], put back
+     * when it is shown again. Sheets whose tab had no mnemonic have no entry.
+     */
+    private HashMap _hmTabMnemonics = new HashMap();
 
     public ctrlTab(TabInfo tabInfo, ngfrmbld ngfInstance) {
         this.ngfInstance = ngfInstance;
@@ -316,7 +321,7 @@
     /**
      * pIndex is the original sheet number. Showing inserts the sheet at its rank among the visible
      * keys. With sheets 0 to 3 and sheets 1 and 2 hidden, showing 2 sorts the keys {0, 2, 3} and
-     * inserts at position 1.
+     * inserts at position 1. The tab gets back the mnemonic it had when the sheet was hidden.
      */
     public void setVisibleAt(int pIndex, boolean pValue) {
 
@@ -336,6 +341,7 @@
                     _alTabSheets.add(iIndex, cpTabSheet);
                     //Add the tab
                     insertTab(cpTabSheet.getSheetCaption(), (Icon) _hmTabIcons.get(cpTabSheet), cpTabSheet, null, iIndex);
+                    restoreTabMnemonic(cpTabSheet, iIndex);
                 }
             }
         }
@@ -343,10 +349,11 @@
             cpTabSheet = (ContainerPanel) _hmTabSheets.get(intIndex);
             if (cpTabSheet != null) {
                 int iIndexOnTab = _alTabSheets.indexOf(cpTabSheet);
-                // The title is kept on the panel and the icon in _hmTabIcons, because removing the
-                // tab discards both.
+                // The title is kept on the panel, the icon in _hmTabIcons and the mnemonic in
+                // _hmTabMnemonics, because removing the tab discards all three.
                 cpTabSheet.setSheetCaption(getTitleAt(iIndexOnTab));
                 _hmTabIcons.put(cpTabSheet, getIconAt(iIndexOnTab));
+                saveTabMnemonic(cpTabSheet, iIndexOnTab);
                 _hmHiddenTabSheets.put(intIndex, cpTabSheet);
                 _hmTabSheets.remove(intIndex);
                 _alTabSheets.remove(iIndexOnTab);
@@ -356,6 +363,33 @@
         // Fired even when nothing changed, such as showing a sheet that is already visible, so
         // change listeners reapply sheet visibility after every call.
         fireStateChanged();
+    }
+
+    /**
+     * Keeps the mnemonic of the tab at pIndexOnTab for pTabSheet, because removing the tab
+     * discards it. A tab without a mnemonic stores nothing.
+     */
+    private void saveTabMnemonic(ContainerPanel pTabSheet, int pIndexOnTab) {
+        int iMnemonic = getMnemonicAt(pIndexOnTab);
+        int iDisplayedIndex = getDisplayedMnemonicIndexAt(pIndexOnTab);
+        if (iMnemonic == -1 && iDisplayedIndex == -1) {
+            _hmTabMnemonics.remove(pTabSheet);
+            return;
+        }
+        _hmTabMnemonics.put(pTabSheet, new int[] {iMnemonic, iDisplayedIndex});
+    }
+
+    /**
+     * Puts back the mnemonic saved for pTabSheet on the tab at pIndexOnTab. The mnemonic is set
+     * first, because setting it recomputes the displayed index, which is then set as it was.
+     */
+    private void restoreTabMnemonic(ContainerPanel pTabSheet, int pIndexOnTab) {
+        int[] iMnemonicInfo = (int[]) _hmTabMnemonics.remove(pTabSheet);
+        if (iMnemonicInfo == null)
+            return;
+        if (iMnemonicInfo[0] != -1)
+            setMnemonicAt(pIndexOnTab, iMnemonicInfo[0]);
+        setDisplayedMnemonicIndexAt(pIndexOnTab, iMnemonicInfo[1]);
     }
 
     /**
